If the pending spinner is shown twice before the work finishes, for example on a second toggle tap while a request is still running, the row gets a second spinner. The first one can then never be hidden. Repeated calls should reuse a single spinner. Callers should also be able to ask whether the row is currently showing its spinner.

Today showProcessOnTableView builds a new ProgressBar on every call, stores it in progressBar, and adds it to the layout. hideProcessAndShowToggle only hides whatever progressBar points to. Suppose show runs twice before hide. The first spinner is orphaned: it stays VISIBLE in the row, overlapping the toggle, and nothing keeps a reference to it. The settings screen calls show and hide around its bill-query and repayment-remind requests, so a quick double tap can probably reach this state. The screen also has no way to check whether a row is already waiting, short of keeping its own flag.

The simplest fix rests on the field that already exists. Once progressBar is non-null, showProcessOnTableView should not create another view. It should only make the existing spinner visible again, hide the toggle and make the arrow invisible, exactly as a first call does. I considered removing the old spinner from the layout in hide and re-adding a fresh one in show. That churns views for no benefit, and the layout params never change after the first build. Reusing the spinner also makes a read-only query cheap. A new public method can report whether progressBar is non-null and currently VISIBLE.

Edge cases follow. Before any show call the query is false, because progressBar is null. After show it is true. After hideProcessAndShowToggle it is false, because hide sets the spinner to GONE. A second show after hide now flips the same spinner back to VISIBLE instead of stacking another view. The field comment says the field holds the spinner from the latest call, which is no longer accurate. It has to say that the field holds the spinner from the first call and that later calls reuse it. Existing callers keep compiling and see the same visual states for a single show/hide pair.

Take two show calls followed by one hide. At present the row ends up with two ProgressBars: the first stays VISIBLE and the second is GONE. With the reuse there is one ProgressBar, and it is GONE. A test should add the view, call show twice, and assert the child count grows by one only. After hide, it should assert that the query returns false and the toggle is VISIBLE.

@@ -21,8 +21,8 @@
 public class CCRApRadioTableView extends APRadioTableView {
 
 	/**
-	 * Holds the spinner from the latest showProcessOnTableView call; it stays null until then, and
-	 * hideProcessAndShowToggle skips hiding it while null.
+	 * Holds the spinner created by the first showProcessOnTableView call, which later calls reuse;
+	 * it stays null until then, and hideProcessAndShowToggle skips hiding it while null.
 	 */
 	private ProgressBar progressBar;
 	
@@ -56,9 +56,24 @@
 		
 	}
 	
+	/**
+	 * Reports whether the spinner from showProcessOnTableView is currently visible on this row.
+	 */
+	public boolean isProcessShowing(){
+		return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+	}
+	
 	public void showProcessOnTableView(){
 		ToggleButton toggleButton = getToggleButton();
 		
+		if(progressBar != null){
+			if(toggleButton != null){
+				toggleButton.setVisibility(View.GONE);
+			}
+			progressBar.setVisibility(View.VISIBLE);
+			setArrowImageVisibility(View.INVISIBLE);
+			return;
+		}
 		progressBar = new ProgressBar(getContext());
 	    progressBar.setIndeterminateDrawable(getContext().getResources().getDrawable(
 	    		ResourceIds.DrawableIds.progress_spinner_black));
